After sign-in, the account sync check, the base account sync check and the colouring of followed schedules' staff may all fail without stopping the flow, and nothing records that they did. A caller cannot tell a clean run from one where every such step failed. After a run, callers should be able to ask which of these steps failed. Having no current department is not a failure; a failed department lookup is. A run that ends early for a PRA user or a failed token cleanup reports none. What the run returns, its order and its tolerance of these failures stay as they are.

The middle of run consists of three best-effort jobs: the accounts sync check, the base account sync check for the current department, and the colour assignment. Each is called and its result is dropped on the spot. That tolerance is deliberate, since a sign-in should not be blocked because a colour is not stored. The side effect is that the outcome vanishes: the only thing that leaves run after these steps is the Either from getRequiredFtueStepUseCase, which says nothing about them.

The loss happens in several places. checkAccountsSyncUseCase() is a bare statement. The department lookup goes through getOrNull, which folds "the lookup failed" and "there is no department" into the same null, so the base account check is skipped in both cases with no trace. assignFollowedSchedulesColors returns nothing, treats failed subscriptions as nothing to do, and ignores the result for each staff entry. To report anything useful I have to keep the outcome at all of these points, not just at the top level.

The obvious place for the report is the return value, but that is the wrong one. run is declared as Either<Failure, Any?> and its success value is the first-time-use step. LauncherViewModel and LoginViewModel both take this use case, and they probably inspect that value directly, so wrapping it in a richer object would compile against Any? and then probably break them at runtime. Turning an optional failure into an error would be worse, because it would stop a flow that is meant to continue. So I keep the return value alone and expose the report beside it, as a read-only property holding a set of steps. Callers that do not care need no change.

For the content I choose an enum with one entry per optional job rather than the underlying failures. A caller deciding whether to offer a refresh needs to know which job failed, and the colour step can fail several times in one run, so a single failure per step would be arbitrary anyway. The department lookup belongs to the base account step: it only serves that check, and when it fails the check does not happen. A successful lookup that yields null stays a plain skip.

To detect a failure I cannot rely on getOrNull, because a successful result may legitimately carry null, and the sync checks may well have no meaningful value. getOrThrow is already used on the token cleanup and throws exactly when the Either is an error, so a small private helper wraps it in runCatching and asks isFailure. The use case has already finished when the helper runs, so runCatching only surrounds the unwrapping of a completed result. It does not swallow a coroutine cancellation or any exception thrown by the call itself; those still leave run as they do now.

Take a user with two followed schedules where the accounts sync check fails, the department is found and its check succeeds, and the second colour assignment fails. Under the present lines run returns the first-time-use result and the caller learns nothing else. Under the new lines it returns the same result, and the property holds ACCOUNTS_SYNC and STAFF_COLORS. If instead everything succeeds but the department lookup yields null, the base account check is skipped as today and the set is empty.

Stale data is the main hazard of keeping a report on the instance. A run that stops with PRAUserFlowRequired, or one where the cleanup getOrThrow throws, never reaches the optional steps, and it must not show the outcome of an earlier run. I therefore clear the property as the first statement of run, collect into a local set, and publish it once after the colours are done and before the first-time-use step is requested. The use case is registered with factory, so each consumer probably has its own instance and overlapping runs on one are unlikely. If they did overlap, the last to publish would win.

In the colour loop, one failed assignment must not prevent the rest, since today every followed schedule gets its attempt. A flag that drops to false and is returned at the end preserves that, whereas an early return or a short-circuiting all would not. Failed subscriptions return false immediately, while an empty list of subscriptions returns true because there was nothing to colour. The comments claiming that results are discarded also need to be corrected.

Tests should pin each step failing alone and all three together, with the returned Either unchanged in every case. They should separate a null department from a failed lookup, check that a colour failure on the first schedule still leaves the second attempted, and check that a run with failures followed by a PRA run on the same instance leaves the report empty. One thing to verify is whether GetCurrentDepartmentUseCase signals "no department" with null or with an error; if it is an error, such users would be reported under BASE_ACCOUNT_SYNC.

@@ -3,8 +3,9 @@
  * is needed next. run first cleans up tokens, then checks the signed-in user's roles and stops
  * early with PRAUserFlowRequired when that check is true. Otherwise it checks account sync, checks
  * base account sync for the current department when one is found, and assigns colours to the staff
- * of followed schedules. The results of the sync checks and of the colour assignment are
- * discarded, so their failures do not stop the flow.
+ * of followed schedules. Failures of the sync checks and of the colour assignment do not stop the
+ * flow and do not change what run returns; failedOptionalSteps tells afterwards which of them
+ * failed.
  */
 package com.pelrerel.amiondroid.domain.features.session.usecases
 
@@ -45,24 +46,53 @@
     object PRAUserFlowRequired : Failure.FeatureFailure()
 
     /**
+     * The steps that may fail without stopping the flow, in the order they run.
+     */
+    enum class OptionalStep {
+        ACCOUNTS_SYNC,
+        BASE_ACCOUNT_SYNC,
+        STAFF_COLORS,
+    }
+
+    /**
+     * The optional steps that failed in the latest run. Empty until those steps have finished, and
+     * empty when the run ends before them. A failed department lookup counts as a failure of
+     * BASE_ACCOUNT_SYNC; having no department does not.
+     */
+    var failedOptionalSteps: Set<OptionalStep> = emptySet()
+        private set
+
+    /**
      * Each followed schedule's staff gets a colour keyed by the staff id and the account username.
-     * If fetching subscriptions fails, nothing is assigned and no error is raised.
+     * If fetching subscriptions fails, nothing is assigned and no error is raised. A failed
+     * assignment does not keep the remaining staff from being tried.
+     *
+     * @return true when the subscriptions were fetched and every assignment succeeded
      */
-    private suspend fun assignFollowedSchedulesColors() {
+    private suspend fun assignFollowedSchedulesColors(): Boolean {
+        var allAssigned = true
         getScheduleSubscriptionsUseCase(GetScheduleSubscriptionsUseCase.Params()).getOrNull()?.let { scheduleSubscriptions: List<ScheduleDataModel> ->
             scheduleSubscriptions.forEach { scheduleDataModel ->
                 val scheduleStaff = scheduleDataModel.staff
-                assignRandomColorForStaffUseCase(
+                val assignment = assignRandomColorForStaffUseCase(
                     AssignRandomColorForStaffUseCase.Params(
                         scheduleStaff.id,
                         scheduleDataModel.account.username,
                     )
                 )
+                if(assignment.hasFailed()) allAssigned = false
             }
-        }
+        } ?: return false
+        return allAssigned
     }
 
+    /**
+     * Tells an error from a success that carries null, which getOrNull cannot do.
+     */
+    private fun Either<Failure, *>.hasFailed(): Boolean = runCatching { getOrThrow() }.isFailure
+
     override suspend fun run(): Either<Failure, Any?> {
+        failedOptionalSteps = emptySet()
         // getOrThrow turns a cleanup failure into an exception instead of an Either error, so it
         // propagates out of run.
         cleanupTokensUseCase().getOrThrow()
@@ -72,12 +102,17 @@
         if(isPRAUserUseCase(IsPRAUserUseCase.Params(authorizedUser?.roles.orEmpty())).getOrDefault(false)) {
             return Either.error(PRAUserFlowRequired)
         }
-        checkAccountsSyncUseCase()
-        // If no department is returned, the base account sync check is skipped.
-        getCurrentDepartmentUseCase().getOrNull()?.apply {
-            checkBaseAccountSyncUseCase(CheckBaseAccountSyncUseCase.Params(this))
-        }
-        assignFollowedSchedulesColors()
+        val failedSteps = mutableSetOf<OptionalStep>()
+        if(checkAccountsSyncUseCase().hasFailed()) failedSteps += OptionalStep.ACCOUNTS_SYNC
+        // If no department is returned, the base account sync check is skipped. The step then
+        // counts as failed only when the lookup itself failed.
+        val department = getCurrentDepartmentUseCase()
+        val baseAccountSyncFailed = department.hasFailed() || department.getOrNull()?.let {
+            checkBaseAccountSyncUseCase(CheckBaseAccountSyncUseCase.Params(it)).hasFailed()
+        } ?: false
+        if(baseAccountSyncFailed) failedSteps += OptionalStep.BASE_ACCOUNT_SYNC
+        if(!assignFollowedSchedulesColors()) failedSteps += OptionalStep.STAFF_COLORS
+        failedOptionalSteps = failedSteps
         // The FTUE step's Either, including any failure, becomes the result of run.
         return getRequiredFtueStepUseCase()
     }
